Some links tapped in the embedded page can crash the app or open an empty screen. A detail link to ShowInfo.php that lacks its id, or its classid, still starts a detail screen, with nothing to load. A tap that arrives after the fragment has left its activity, or with no url at all, throws instead of being ignored. The two tab links only work while the host is MainActivity and throw a ClassCastException anywhere else.

Each of these taps should be swallowed quietly, like any other unmatched link. Links that match today must keep opening the same screens with the same extras.

Every tap in the page lands in shouldOverrideUrlLoading. The handler logs the raw url and decodes it with URLDecoder. It then checks a long chain of exact strings and prefixes, and at the end returns true whether or not anything matched. That final return makes an unmatched link a no-op, and the class comment promises exactly that: links are never loaded in place. The trouble is that several inputs reach a branch, or even the first line, that cannot handle them. They then fail loudly instead of doing nothing.

The first of these is the url itself. Log.i refuses a null message and URLDecoder.decode dereferences its argument, so a null url throws before any matching starts. I do not expect the WebView to pass null often, but the callback offers no guarantee. A crash is a poor way for a link handler to fail.

The second is timing. Every branch except the two tab links builds its Intent from getActivity() and calls startActivity. A callback can still arrive after the fragment has left its activity, for example from a script-driven navigation on a page that stays loaded while another tab is shown. In that state getActivity() is null. The Intent constructor then fails on the null context, and startActivity on a detached fragment throws IllegalStateException. There is no screen to start at that point, so the right outcome is to consume the link. I check isAdded() and getActivity() once, at the top of the handler. That is simpler than wrapping each of the thirty-odd branches. Because the check comes before any work, everything below it can keep calling getActivity() exactly as it does now.

The third is the one a real page is most likely to produce. The ShowInfo.php branch matches on a prefix only, so any query shape gets in. It then chooses the screen by comparing classid with "30" and copies id, and for stories classid as well, straight into the extras. Take a link like http://content.example/e/action/ShowInfo.php?classid=30, with no id. Today it starts PoetryDetailActivity with an id extra that is probably null or empty, depending on what CommonUtils.getValueByName returns for a missing name. A link with no classid fails the "30" comparison and starts StoryDetailActivity with a missing classid. Neither detail screen can do anything useful with that, and whatever it does with the missing value is out of this handler's control.

The decoding step makes this worse in one specific way. URLDecoder turns "+" into a space, so a link carrying id=+ arrives as an id of a single space. That value is not null and not empty, yet it is just as useless. So "absent" has to mean null, empty or only spaces.

I put that test in a small private static helper, isMissingValue. Writing the same compound condition for both values inside the branch would be harder to read. I considered TextUtils.isEmpty, but it treats " " as present, which is exactly the case the decoder creates. A trim-based check avoids that and needs no new import.

With the helper, the branch reads id and classid once into locals. It opens nothing if either is missing and logs a warning under the same "info" tag the handler already uses, so the dropped link can still be traced. Otherwise it dispatches exactly as before. Requiring classid for the poetry route too is deliberate. The poetry screen is chosen only because classid equals "30", so a link without classid never reached it anyway. What changes is that such a link no longer falls through into the story screen.

Here is the unchanged path. For http://content.example/e/action/ShowInfo.php?classid=12&id=88, getValueByName probably yields "12" and "88". Both are present, "12" is not "30", and StoryDetailActivity starts with id "88" and classid "12", the same as today. With classid=30&id=5 it is PoetryDetailActivity with id "5", also as today. Only the malformed forms change: before, they started a detail screen with a missing value; now, nothing opens. Reading the values into locals also spares the second getValueByName call for classid on the story path. That is incidental, not the goal.

The fourth case is the tab links, bshici.html and bgushi.html. They cast getActivity() to MainActivity and click its iv_shici or iv_gushi view, and the closing comment admits they only work there. MainActivity is where the fragment gets created today, so the cast holds in practice. Still, nothing in the class stops it being hosted elsewhere, and there the tap is a ClassCastException. I guard each branch with an instanceof check, which also covers a null activity without relying only on the top guard. In any other host the link is consumed like an unmatched one.

I thought about a fallback for the tab links outside MainActivity, such as opening the tapped page in BaseWebActivity. But those pages probably stand for tab switches rather than readable content, and guessing what they should show elsewhere would invent behaviour. Ignoring them matches how every other unmatched link is treated.

I leave onCreateView alone. Its comment already states that the fragment must be given an arguments Bundle. The refresh and error-panel logic have nothing to do with link taps, and the isError handshake between onReceivedError and onPageFinished is untouched. The matching strings themselves stay character for character, because loosening them, for example to accept other schemes or suffixes, would change which links open which screens. That is a separate decision.

Two comments become wrong and need mending. The class comment says a link either starts an Activity or clicks a tab icon; it now also has to say which links are consumed without effect. The comment above the final return says the tab links work only inside MainActivity and implies anything else fails the cast; it now has to say those links are ignored in other hosts. Both are corrected in the same wording style as the rest of the file.

A test should pin down each case. A ShowInfo link with classid=30 and no id starts no activity, and neither does one with id=7 and no classid. One with id=+ is treated as missing after decoding. One with classid=30&id=5 still starts PoetryDetailActivity with id "5", and one with classid=12&id=88 still starts StoryDetailActivity with both extras. The handler returns true without throwing for a null url and when the fragment is detached. Hosted in a plain FragmentActivity, the bshici and bgushi links return true and do nothing instead of throwing. Every existing exact-match link should keep producing the same Intent extras as before.

@@ -4,7 +4,10 @@
  * the views, configures the WebView through initWebView and then loads the url; the refresh button
  * loads that same url again. Every link tapped in the page is caught by the WebViewClient and
  * never loaded in place. A link either starts an Activity with extras taken from it or clicks a
- * tab icon on MainActivity. The isError flag is shared by onReceivedError and onPageFinished so
+ * tab icon on MainActivity. A link that cannot be served is consumed without effect: one that
+ * arrives while the fragment is not attached, a detail link lacking its id or classid, and a tab
+ * link while the host is not MainActivity. The isError flag is shared by onReceivedError and
+ * onPageFinished so
  * that the panel stays visible after a failed load.
  */
 package com.zensara.bandu.ui.fragment;
@@ -135,6 +138,13 @@
             // Links from the web pages are mapped to native screens; every link is consumed here
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tap can still arrive after the fragment has left its activity, for example
+                // from a script navigation on a page kept loaded in the background; there is no
+                // screen to start then, so the link is only consumed. A null url is consumed too,
+                // since neither the log nor the decoder below accepts it.
+                if(url == null || !isAdded() || getActivity() == null) {
+                    return true;
+                }
                 // The log shows the raw URL before any decoding.
                 Log.i("info", url);
                 // Matching is by exact decoded string, so any change in host, path, parameter
@@ -183,14 +193,21 @@
                     intent.putExtra("biaoqian", "唐诗三百首");
                     startActivity(intent);
                 } else if(s.startsWith("http://content.example/e/action/ShowInfo.php")) {
-                    if("30".equals(CommonUtils.getValueByName(s, "classid"))) {
+                    // The prefix match lets any query through, so the link is opened only when it
+                    // names both the entry and its class; without them the detail screen would be
+                    // started with nothing to load.
+                    String id = CommonUtils.getValueByName(s, "id");
+                    String classid = CommonUtils.getValueByName(s, "classid");
+                    if(isMissingValue(id) || isMissingValue(classid)) {
+                        Log.w("info", "detail link without id or classid: " + s);
+                    } else if("30".equals(classid)) {
                         Intent intent = new Intent(getActivity(), PoetryDetailActivity.class);
-                        intent.putExtra("id", CommonUtils.getValueByName(s, "id"));
+                        intent.putExtra("id", id);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), StoryDetailActivity.class);
-                        intent.putExtra("id", CommonUtils.getValueByName(s, "id"));
-                        intent.putExtra("classid", CommonUtils.getValueByName(s, "classid"));
+                        intent.putExtra("id", id);
+                        intent.putExtra("classid", classid);
                         startActivity(intent);
                     }
                 } else if(s.equals("http://content.example/book")) {
@@ -294,14 +311,18 @@
                     startActivity(intent);
                 }
                 else if (s.equals("http://content.example/bshici.html")) {
-                    ((MainActivity)getActivity()).iv_shici.performClick();
+                    if(getActivity() instanceof MainActivity) {
+                        ((MainActivity)getActivity()).iv_shici.performClick();
+                    }
                 } else if (s.equals("http://content.example/bgushi.html")) {
-                    ((MainActivity)getActivity()).iv_gushi.performClick();
+                    if(getActivity() instanceof MainActivity) {
+                        ((MainActivity)getActivity()).iv_gushi.performClick();
+                    }
                 }
                 // Returning true stops the WebView from following any tapped link, matched or not,
-                // so unmatched links do nothing. The two branches just above cast the host to
-                // MainActivity and click its iv_shici or iv_gushi view, so those links work only
-                // when this fragment sits inside MainActivity.
+                // so unmatched links do nothing. The two branches just above click the iv_shici or
+                // iv_gushi view of MainActivity; in any other host those links are consumed like
+                // unmatched ones instead of failing the cast.
                 return true;
             }
 
@@ -338,6 +359,14 @@
     }
 
     /**
+     * Tells whether a value read from a link is absent. Decoding turns "+" into a space, so a
+     * value made only of spaces counts as absent too.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when initWebView installs it.
      * Custom-view requests are ignored because the callback is never called, and JavaScript alerts
      * fall back to the default WebChromeClient handling.
